Whether a photo capture, a video recording or a frozen frame blocks a stream profile switch is decided in one place, and the reason reported for it is chosen in another. The recording rule is split further, because the active recording flag is checked apart from the recording phases. Changing one rule therefore means keeping distant lines in step. Please tidy this so that each kind of capture has a single place stating when it blocks and with which reason. Every combination of inputs must give the same answer as today, including which reason wins, and existing callers must keep working unchanged.

The rule for a blocked profile switch is currently written in two layers. Three `blocksProfileSwitch` extensions, on `PhotoCaptureState`, `VideoRecordingState` and `FrozenFrameState`, each return a Boolean from a chain of `this is` checks. The `when` in `profileSwitchBlockReason` then calls each of them and pairs the result with a `ProfileSwitchBlockReason`. The Boolean throws away the one fact the caller wants next, namely the reason, so the `when` has to supply it again.

The video case shows the cost best. `VideoRecordingState.blocksProfileSwitch()` covers `Starting`, `Recording` and `Stopping`, but it is not the whole rule. The `when` adds `|| hasActiveRecording`, with a comment saying that the flag blocks even when the recording state reads idle, saved or failed. Someone who reads only the extension gets an incomplete picture of when a recording stands in the way.

I want each state type to answer with a nullable reason instead of a Boolean. A private `switchBlockReason` extension on each of the three types matches the blocking phases and returns the matching constant, or null when nothing blocks. The phases and the reason then sit in one expression. The video version takes `hasActiveRecording` as a parameter, so its rule becomes complete in one function and the comment about the flag moves there with it.

With that in place, the tail of the `when` shrinks to a single `else` branch that joins the three answers with the elvis operator: photo first, then video, then frozen frame. That is the order of the present branches. The elvis operator takes the first non-null value, which is what a `when` without a subject does with its first true condition, so precedence among the captures carries over. The availability check stays ahead of all three, so `PROFILE_UNAVAILABLE` still outranks any capture reason.

I considered leaving the Booleans as the source and only moving the flag into the video extension. That would need a new parameter on `blocksProfileSwitch`, or a default value for one, and it would still leave the reasons paired up somewhere else. Another option is a list of condition and reason pairs searched for the first match. That builds objects for three fixed cases and reads worse than a short elvis chain, so I prefer the nullable result.

The three `blocksProfileSwitch` functions are `internal`, so other code in the module can call them, and I have to assume that some probably does. I keep their names, receivers and Boolean results, and define each as `switchBlockReason` being non-null. After this change `profileSwitchBlockReason` no longer calls them itself, but that is no ground for deleting them here. Whether they still have callers elsewhere is a separate question that needs a search of the module.

The video predicate needs care. Today it looks at the recording state alone and knows nothing of the flag. To keep that, it has to call `switchBlockReason(hasActiveRecording = false)`, so that only the three phases can produce a reason. I pass the argument by name because a bare `false` would say little at that point. Giving the parameter a default would be shorter, but then a future caller could forget the flag without noticing, and the flag is exactly the part that is easy to overlook.

Take a recording state that is none of the three blocking phases, with `hasActiveRecording` true, an idle photo state and a requested profile that passes the earlier checks. Under the present lines the photo branch is false, the video extension returns false, and the flag makes the combined condition true, so the result is `VIDEO_RECORDING_ACTIVE`. Under the new lines the photo reason is null, the video `when` falls to `else`, and `takeIf` returns `VIDEO_RECORDING_ACTIVE` because the flag is true. With the flag false, `takeIf` gives null and the chain moves on to the frozen frame.

Now take `PhotoCaptureState.AiProcessing` together with `VideoRecordingState.Recording` and `FrozenFrameState.Frozen`, again with a profile that passes the earlier checks. Today the photo branch matches first and gives `PHOTO_CAPTURE_ACTIVE`. In the new form the photo extension returns that same constant and the elvis chain stops there. If the photo state no longer blocks, both forms give `VIDEO_RECORDING_ACTIVE`, and the frozen frame is reported only when neither photo nor video has a reason.

Inside the new extensions I use `when (this)` with `is` conditions separated by commas, followed by an `else`. Listing every remaining phase would make the compiler ask for a decision whenever a phase is added, which is attractive. However, it would tie this code to the complete set of subtypes of three other types, and today any phase that is not named simply does not block. The `else` keeps that behaviour, so a new phase is treated as it would be now.

The block comment above these functions also needs a small correction. It says that each state type says which of its own phases block a switch, which would describe only half of the new arrangement. I reword it to say that each type gives the reason its blocking phases raise, and that `blocksProfileSwitch` is derived from that reason. The part about checking conditions in a fixed order and reporting only the first remains accurate.

A test should pin the outcomes rather than the helpers, since those are private. For each named phase it should check both the reason and the matching `blocksProfileSwitch` result. It should also cover the flag set with a non-blocking recording state, where `profileSwitchBlockReason` returns `VIDEO_RECORDING_ACTIVE` while the video predicate stays false. Two more cases guard precedence: several captures active at once, and an unavailable profile requested during a capture. A last case with nothing active should return null.

@@ -70,22 +70,49 @@
 
 /*
  * Decides whether a stream profile switch must be refused, checking conditions in a fixed order
- * and reporting only the first that applies; each state type says which of its own phases block a
- * switch.
+ * and reporting only the first that applies; each state type gives the reason that its own blocking
+ * phases raise, and blocksProfileSwitch is derived from that reason.
  */
 
+private fun PhotoCaptureState.switchBlockReason(): ProfileSwitchBlockReason? =
+    when (this) {
+        is PhotoCaptureState.Capturing,
+        is PhotoCaptureState.AiProcessing ->
+            ProfileSwitchBlockReason.PHOTO_CAPTURE_ACTIVE
+        else -> null
+    }
+
 internal fun PhotoCaptureState.blocksProfileSwitch() =
-    this is PhotoCaptureState.Capturing ||
-        this is PhotoCaptureState.AiProcessing
+    switchBlockReason() != null
 
+private fun VideoRecordingState.switchBlockReason(
+    hasActiveRecording: Boolean,
+): ProfileSwitchBlockReason? =
+    when (this) {
+        is VideoRecordingState.Starting,
+        is VideoRecordingState.Recording,
+        is VideoRecordingState.Stopping ->
+            ProfileSwitchBlockReason.VIDEO_RECORDING_ACTIVE
+        // The flag blocks even when the recording state reads idle, saved or failed.
+        else ->
+            ProfileSwitchBlockReason.VIDEO_RECORDING_ACTIVE
+                .takeIf { hasActiveRecording }
+    }
+
+// Looks at the recording phase alone, without the active recording flag.
 internal fun VideoRecordingState.blocksProfileSwitch() =
-    this is VideoRecordingState.Starting ||
-        this is VideoRecordingState.Recording ||
-        this is VideoRecordingState.Stopping
+    switchBlockReason(hasActiveRecording = false) != null
+
+private fun FrozenFrameState.switchBlockReason(): ProfileSwitchBlockReason? =
+    when (this) {
+        is FrozenFrameState.Capturing,
+        is FrozenFrameState.Frozen ->
+            ProfileSwitchBlockReason.FROZEN_FRAME_ACTIVE
+        else -> null
+    }
 
 internal fun FrozenFrameState.blocksProfileSwitch() =
-    this is FrozenFrameState.Capturing ||
-        this is FrozenFrameState.Frozen
+    switchBlockReason() != null
 
 internal fun profileSwitchBlockReason(
     isSwitchingProfile: Boolean,
@@ -105,13 +132,9 @@
             ProfileSwitchBlockReason.CURRENT_PROFILE
         requestedProfile !in availableProfiles ->
             ProfileSwitchBlockReason.PROFILE_UNAVAILABLE
-        photoCaptureState.blocksProfileSwitch() ->
-            ProfileSwitchBlockReason.PHOTO_CAPTURE_ACTIVE
-        // The flag blocks even when the recording state reads idle, saved or failed.
-        videoRecordingState.blocksProfileSwitch() ||
-            hasActiveRecording ->
-            ProfileSwitchBlockReason.VIDEO_RECORDING_ACTIVE
-        frozenFrameState.blocksProfileSwitch() ->
-            ProfileSwitchBlockReason.FROZEN_FRAME_ACTIVE
-        else -> null
+        // Captures come last, in the order photo, video, frozen frame.
+        else ->
+            photoCaptureState.switchBlockReason()
+                ?: videoRecordingState.switchBlockReason(hasActiveRecording)
+                ?: frozenFrameState.switchBlockReason()
     }
